The touch detector has no notion of a swipe. A quick flick across the view is handled like a tap: its release is counted among the taps and followed by the delayed tap tasks, so fast flicks can pass for repeated taps, and an owner that wants swipes must read the raw touches itself.

Let an owner opt in to hearing about quick left, right, up and down swipes, separately from the numbered gesture codes. A recognised swipe must not count as a tap, but the release code 8 must still arrive. Owners that do not opt in must see no difference.

The detector has everything it needs to see a swipe, but it never asks the question. On a down it stores downX, downY and downTime, and every event refreshes currentX and currentY from raw screen coordinates. When ACTION_UP arrives, the code takes the current time and goes straight to counting the release as a tap. Nothing at that point looks at how far the finger has travelled, so a tap and a flick enter the same path.

That matters because of what the tap path sets in motion. tapCount goes up by one and a TapTimeoutTask is posted for this release, and the comment at the top of the class says that a ClickTask follows 300 ms after a quick release. tapCount feeds the report of code 12, so two brisk flicks close together can probably produce that code although nobody tapped. An owner that wants left and right swipes gets no usable signal and has to attach its own touch handling next to this class.

The obvious route is a new number sent through onGesture. I decide against it. HeartFreePraiseController already builds a detector and installs a TouchGestureListener on it, and a listener like that would start receiving a code it was never written for. A direction is also a value of its own, so it would cost four codes rather than one. I prefer a small nested SwipeListener with one method, set through setSwipeListener. If it is never set, the swipe check says no at its first condition and the release goes on exactly as before.

The second choice is where to decide. Reporting during the move would feel quicker, but the gesture could still turn into something else, and the detector would need extra state to silence the rest of the press. Deciding on ACTION_UP needs only the stored down point and the latest position, and it allows the check to run before tapCount is touched. That order is the heart of the change: a swipe has to be recognised before the release is counted, not corrected afterwards.

Three conditions make a release a swipe. The press lasts at most 500 ms, the same limit at which PressStartTask announces a hold, so one press is not both a hold and a swipe. The longer axis covers at least 48 dp, scaled by the density of the view's display so that the physical distance is similar on every screen. And the longer axis is at least twice the shorter one, which leaves diagonal drags unclaimed instead of guessing a direction for them.

The time limit alone leaves a narrow gap. The handler's delay and the calendar time used here are measured separately, so PressStartTask can already have run when the elapsed time still reads 500 or slightly less. For that reason I also require pressStartTime to be -1. The down sets it to -1, and any other value means that the hold has been announced, in which case the release stays with the existing code.

Take a display with density 3, where 48 dp is 144 px. The finger goes down at (900, 1200) and lifts 180 ms later at (500, 1230). Today this raises tapCount by one and posts a TapTimeoutTask, the same as a tap on the spot. With the swipe listener set, the distances are -400 and 30, the longer is 400, which is above 144 and above twice 30, and distanceX is negative, so the owner hears SWIPE_LEFT. tapCount stays as it was and no TapTimeoutTask is posted.

Now a slightly unsteady tap: down at (400, 800), up 90 ms later at (420, 806). The longer distance is 20 px, short of 144, so the answer is SWIPE_NONE and the release is counted just as it is now. A diagonal drag of 300 by 200 px is long enough but fails the ratio, since 300 is less than 400, and it too keeps today's treatment.

More than one finger needs care. The raw coordinates belong to the first pointer in the event, and when the first finger lifts while a second stays down, the remaining finger takes that place. With fingers at x 200 and x 700, the position appears to jump by 500 px without anything having moved, and a two-finger tap would read as a swipe to the right. So the down sets swipePossible, and any event with more than one pointer clears it for the rest of the press. I put that test ahead of the switch because the extra pointer actions have no case of their own.

Finishing a swipe has to leave the shared fields tidy. The pending PressStartTask must be removed, otherwise it would announce a hold after the finger has gone. clickCount must go to zero, because the down has already raised it, and a leftover one would turn the next single tap into a double. I clear it explicitly rather than trust the move handling, since a release can arrive far from the down point with no move event before it.

I am tempted to clear tapCount as well, but that would lose a real double tap. If two taps are followed at once by a swipe, the second TapTimeoutTask may still be waiting, and it probably needs the count of two to send code 12. Not counting the swipe is enough. The price is that a tap, a swipe and another tap squeezed into one tap window would still pair up, which hardly anyone can do by hand. The comment on tapCount has to say that swipes are not counted.

The TouchGestureListener should still learn that the finger has gone, so a swipe sends code 8 after the direction. That is probably the code a quick release already ends with, and an owner that uses it to undo a pressed look should not be left hanging because it also asked for swipes. resetState then runs and also clears swipePossible, so a stray up without a down cannot be taken for a swipe.

Some behaviour I leave alone on purpose. Only the net distance counts, so a finger that overshoots and comes partly back still swipes if what remains is long enough. If a scrolling parent takes the touch over, the view gets ACTION_CANCEL instead of an up and no swipe is reported, which is right because the parent has used the movement. A tap directly before a swipe still loses its pending ClickTask on the new down, as it does today.

A test should pin down all four directions, including that up means a shrinking y. It should cover exactly 144 px at density 3 as accepted and 143 as refused, a refused diagonal, a refused two-finger release, and a press held past 500 ms. It should also check that a swipe sends code 8 but no code 12 however quickly it is repeated, that a single tap after a swipe counts as one, and that without a swipe listener the flick from the example yields the same codes as now.

@@ -5,7 +5,8 @@
  * one Handler: PressStartTask after 500 ms of holding, LongPressTask after a further
  * longPressTimeout, ClickTask 300 ms after a quick release, and TapTimeoutTask after getDelay.
  * These tasks share the detector's fields, so a new down cancels a pending ClickTask and lets taps
- * accumulate in clickCount.
+ * accumulate in clickCount. If a SwipeListener is set, a quick release far enough from the down
+ * point is reported to it as a swipe and schedules neither ClickTask nor TapTimeoutTask.
  */
 package com.quavatro.ingkee.base.ui.touch;
 
@@ -29,6 +30,54 @@
 
     static final String TAG = "a";
 
+    /**
+     * Directions passed to SwipeListener.onSwipe, named after where the finger travels on the
+     * screen. They are separate from the codes passed to TouchGestureListener.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /**
+     * Result of findSwipeDirection for a release that is not a swipe. It never reaches a listener.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * Longest time in milliseconds between down and up. It equals the PressStartTask delay, so a
+     * press that is announced as a hold does not end as a swipe.
+     */
+    private static final int SWIPE_MAX_DURATION = 500;
+    /**
+     * Shortest travel along the main axis, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * The main axis must cover at least this many times the distance of the other one, which
+     * leaves diagonal drags out.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Receives quick one-finger swipes, once per swipe, when the finger is lifted.
+     */
+    public interface SwipeListener {
+        /**
+         * @param direction one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN
+         */
+        void onSwipe(int direction);
+    }
+
+    private SwipeListener swipeListener;
+
+    /**
+     * Turns swipe detection on, or off again with null. While it is on, a swipe no longer counts
+     * as a tap, but the TouchGestureListener still gets code 8 for the release.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     private int currentX;
     private int currentY;
 
@@ -60,10 +109,15 @@
     private Handler handler;
     private long lastTapTime;
     /**
-     * Counts releases separately from clickCount and is cleared only when TapTimeoutTask reports
-     * code 12.
+     * Counts releases, except those of swipes, separately from clickCount and is cleared only when
+     * TapTimeoutTask reports code 12.
      */
     private AtomicInteger tapCount;
+    /**
+     * Set on down and cleared as soon as a second finger joins, because the raw coordinates can
+     * then jump from one finger to the other without any movement.
+     */
+    private boolean swipePossible = false;
     private TapTimeoutTask tapTimeoutTask;
     private PressStartTask pressStartTask;
 
@@ -85,8 +139,11 @@
         currentY = (int) rawY2(event);
 
         int action = event.getAction();
+        if (event.getPointerCount() > 1) {
+            swipePossible = false;
+        }
         // ACTION_CANCEL drops the pending press start and long press. Other actions besides down,
-        // move and up only update currentX and currentY.
+        // move and up only update currentX, currentY and swipePossible.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cancelNotified = false;
@@ -101,6 +158,7 @@
                 downX = (int) getRawX(event);
                 downY = (int) getRawY(event);
                 downTime = getTimeInMillis(getCalendar());
+                swipePossible = true;
                 pressStartTime = -1;
                 // Counting on down and cancelling the pending ClickTask lets a down within 300 ms
                 // of the previous quick release extend the sequence. For example, two taps end in
@@ -136,9 +194,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouch: ACTION_UP");
+                // A swipe has to be recognised before the release is counted as a tap.
+                int swipeDirection = findSwipeDirection(view);
+                if (swipeDirection != SWIPE_NONE) {
+                    finishSwipe(swipeDirection);
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
-                // Each release increments tapCount and schedules its own TapTimeoutTask stamped
-                // with this release time.
+                // Each release that is not a swipe increments tapCount and schedules its own
+                // TapTimeoutTask stamped with this release time.
                 tapCount.incrementAndGet();
                 tapTimeoutTask = new TapTimeoutTask(currentTime);
                 handler.postDelayed(tapTimeoutTask, getDelay());
@@ -230,6 +294,52 @@
         longPressed = false;
         pressStartTime = -1;
         cancelNotified = false;
+        swipePossible = false;
+    }
+
+    /**
+     * Compares the release position in currentX and currentY with the down point. Returns
+     * SWIPE_NONE when no SwipeListener is set or the press was too long, too short in distance,
+     * too diagonal or made with several fingers.
+     */
+    private int findSwipeDirection(View view) {
+        if (swipeListener == null || !swipePossible || view == null)
+            return SWIPE_NONE;
+        // PressStartTask may have sent code 1 just before the release, so the elapsed time alone
+        // does not rule out a hold.
+        if (pressStartTime != -1 || getTimeInMillis(getCalendar()) - downTime > SWIPE_MAX_DURATION)
+            return SWIPE_NONE;
+
+        int distanceX = currentX - downX;
+        int distanceY = currentY - downY;
+        int longer = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        int shorter = Math.min(Math.abs(distanceX), Math.abs(distanceY));
+        float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        if (longer < minDistance || longer < shorter * SWIPE_AXIS_RATIO)
+            return SWIPE_NONE;
+
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        // Screen y grows downwards, so a negative distance is an upward swipe.
+        return distanceY < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /**
+     * Ends the press as a swipe. tapCount is left alone, because the TapTimeoutTask of an earlier
+     * double tap may still be waiting to read it.
+     */
+    private void finishSwipe(int direction) {
+        removeCallback(handler, pressStartTask);
+        pressStartTask = null;
+        // The down has already counted this press as a tap, and the release may come without a
+        // move event that would have cleared the count.
+        clickCount = 0;
+        swipeListener.onSwipe(direction);
+        if (listener != null) {
+            dispatchEvent3(listener, 8);
+        }
+        resetState();
     }
 
     /**
